The two article cards treat the main image differently, and both have gaps. When a thumbnail fails to load in the compact card, nothing stands in for it, while the large card shows the failure content. In both cards, an image without a title is described to screen readers with the word "null". The large card also prints the image address to standard output whenever that code composes.

Both cards should show the same failure content, an untitled image should carry no description, and the printing should stop. Image sizes and cropping, and the handling of articles without an image, must stay as they are.

Both layouts read article.mainImage, check it for null and call KamelImage themselves. The two calls agree on the resource, the description and ContentScale.Crop, but not on the failure content. The large card passes onFailure = ArticleImageFailure.content and the compact card passes no onFailure at all, which its own comment states as a fact. The reader of a list therefore gets no sign that a picture was meant to be there when the load fails, although the program already has content for exactly that situation.

The second fault is shared. Each call passes imgTitle.toString() as the content description. In Kotlin, toString on a null value does not fail; it returns the four-letter string "null". The type of imgTitle is declared elsewhere, but the explicit toString suggests that it is probably nullable, since the call would otherwise serve little purpose on a title. A description is spoken by accessibility services, so an untitled picture is announced as "null", which is worse than no announcement.

The third point is the println of mainImage.imgUrl in the large card. It sits directly in the composable body, so it runs each time that part composes, not once per load. It reads like a leftover from checking the loader, the compact card has no counterpart, and nothing in the rendering depends on it. Since I want one way of showing the image for both cards, I have to either spread the printing to the list or drop it, and dropping it is the sensible choice.

The smallest fix would be to add the missing onFailure argument to the compact call and correct the two descriptions in place. That would work today, but it leaves two near-identical calls, and that duplication is what allows one of them to lack the failure content. I prefer a private composable, MainImage, that takes the article and a modifier. The null check, the resource, the description, the crop and the failure content live there once, and each card states only its size: full width by 200dp in the large card, 100dp square in the compact one.

I pass the whole Article and not the url and title separately. That keeps the null check in one place and avoids spelling out the types of the image's fields in a signature. With no main image, MainImage returns before emitting anything, so the large card's Box still stays empty and the compact row still holds only its text. The thumbnail remains a direct child of that row, because the helper adds no wrapper of its own.

For the description, a safe call on imgTitle is enough. Take an image whose imgTitle is null: the present lines give the string "null", the new ones give a null contentDescription, which is how Compose marks an image that has nothing to announce. Take an image titled "Harbour at dawn": both give "Harbour at dawn". An empty title also stays an empty string, as it is now. I do not substitute the article title, because the card already shows it as text and a screen reader would probably say it twice.

For loading, take an article whose image address answers with an error. In the large card the result is ArticleImageFailure.content, before and after. In the compact card the present call has nothing to show, and the new one shows the same content within the 100dp square. That content may have been designed with the larger area in mind, so how it looks at thumbnail size still has to be checked by eye.

A test should compose both variants with an untitled image and assert that no node carries the description "null", then with a titled one and assert that the title is found. Another should feed the compact variant a resource that fails and expect the failure content, and a third should use an article without a main image and expect neither an image nor failure content.

@@ -81,22 +81,9 @@
                     // When mainImage is null the Box stays empty and takes no height, so the date
                     // row moves up to the top of the card.
                     Box(contentAlignment = Alignment.CenterStart) {
-                        val mainImage = article.mainImage
-                        if (mainImage != null) {
-                            // The image loads asynchronously, and if loading fails KamelImage
-                            // shows ArticleImageFailure.content instead.
-                            val resource = asyncPainterResource(data = mainImage.imgUrl)
-                            println(mainImage.imgUrl)
-                            // The fixed 200dp height with Crop fills the full width and cuts off
-                            // whatever overflows vertically.
-                            KamelImage(
-                                resource = resource,
-                                contentDescription = mainImage.imgTitle.toString(),
-                                modifier = Modifier.fillMaxWidth().height(200.dp),
-                                contentScale = ContentScale.Crop,
-                                onFailure = ArticleImageFailure.content
-                            )
-                        }
+                        // The fixed 200dp height with the crop in MainImage fills the full width
+                        // and cuts off whatever overflows vertically.
+                        MainImage(article, Modifier.fillMaxWidth().height(200.dp))
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -169,17 +156,8 @@
                                     style = MaterialTheme.typography.titleMedium
                                 )
                             }
-                            val image = article.mainImage
-                            if (image != null) {
-                                // The thumbnail is a cropped 100dp square, and unlike variant 0 it
-                                // passes no onFailure content.
-                                KamelImage(
-                                    resource = asyncPainterResource(data = image.imgUrl),
-                                    contentDescription = image.imgTitle.toString(),
-                                    modifier = Modifier.size(width = 100.dp, height = 100.dp),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                            // The thumbnail is a cropped 100dp square.
+                            MainImage(article, Modifier.size(width = 100.dp, height = 100.dp))
                         }
 
                         // Copying to a local value allows the smart cast to non-null, and the lead
@@ -203,6 +181,26 @@
     }
 
     /**
+     * The article's main image, shared by both cards so that they load, describe and fail alike.
+     * Emits nothing when the article has no main image. The modifier decides the size.
+     */
+    @Composable
+    private fun MainImage(article: Article, modifier: Modifier) {
+        val mainImage = article.mainImage ?: return
+        // The image loads asynchronously, and if loading fails KamelImage shows
+        // ArticleImageFailure.content instead.
+        KamelImage(
+            resource = asyncPainterResource(data = mainImage.imgUrl),
+            // The safe call leaves an untitled image without a description, where a plain
+            // toString would have screen readers announce the word "null".
+            contentDescription = mainImage.imgTitle?.toString(),
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            onFailure = ArticleImageFailure.content
+        )
+    }
+
+    /**
      * Generic erasure means the cast only checks that the payload is a zero-argument function. A
      * lambda returning a non-Boolean passes here and fails only when it is invoked.
      */
